The download search screen can drift out of step with the search that produced its results. Typing in the box without running a search leaves the old results on screen. Any row that is redrawn afterwards, by scrolling or after a delete, highlights the new unsearched text instead of the searched key. As a result, matching rows can show no highlight at all. Deleting the last remaining result also leaves a blank list instead of the empty-state image. The results, their highlighting and the empty state should always reflect the search that was actually run.

Two strings are in play on this screen. The live text in the box goes into `searchKey` on every edit through `afterTextChanged`. A search only runs on an editor action or a history tag tap, through `prepare()` and then `search()`. `search()` filters `oData` into `data` with `contains(searchKey)` at that moment. From then on, `data` stays fixed until the next search, while `searchKey` keeps following the keyboard.

The adapter's `highlight` does not use the key that built `data`. It calls `text.indexOf(searchKey)` at bind time, and its own comment says so: the field is read at bind time and reflects the box's current text. RecyclerView binds rows lazily, so rows that scroll into view after a further edit are highlighted against text that was never searched. A full rebind also does this, such as the `notifyDataSetChanged()` in the delete callback.

Here is a concrete case. Suppose `oData` holds "IMG_01.jpg", "IMG_02.jpg" and "doc.pdf". The user searches "IMG", so `data` has the two IMG files and both names show "IMG" in the accent colour. Then the user types an "X" without pressing search, so `searchKey` becomes "IMGX". The user deletes IMG_02 from its more menu. The rebind of IMG_01 computes `"IMG_01.jpg".indexOf("IMGX")`, which is -1, so the name is set plain. The row is still listed as a match for "IMG", but nothing marks why. With a longer list, scrolling shows the same mix: rows bound before the edit are highlighted and rows bound after it are not.

I fix this by remembering which key produced the current results. I add a `resultKey` field. `search()` assigns `resultKey = searchKey` before filtering, and both the filter and `highlight` use `resultKey`. In the example, `resultKey` stays "IMG" while the box says "IMGX". The rebind after the delete gets index 0 and colours characters 0 to 2 of "IMG_01.jpg", which matches the filter that put the row there.

I considered other fixes. One is to run `search()` on every text change so the two strings can never differ. That would change how the screen works: searches would run per keystroke, and `prepare()` would record history on every keystroke or not at all. The code clearly separates typing from searching, and the comment in `afterTextChanged` says so. Another is to clear `data` whenever the text changes. That throws away results the user may still be acting on. Keeping the searched key next to the results fixes the inconsistency without changing when searches happen.

`highlight` also gets a guard. If `resultKey` is empty, the name is set as plain text. Today an empty key gives index 0 and a zero-length span, which is harmless but meaningless. `resultKey` is also null until the first search. In practice `prepare()` returns early on an empty `searchKey`, so `search()` only runs with a non-empty key, and `data` is empty before any search, so `highlight` would not be reached. The guard costs four lines and makes the method safe to call without relying on that ordering.

The second symptom is in the delete callback. After a successful `getFile().delete()`, the item leaves `data` and `oData`, and the adapter is told `notifyDataSetChanged()`. Visibility is never recalculated. Only `refresh(false)` sets `rcyDownloadSearch` and `ivEmpty` from `data.size()`. Deleting the only remaining result leaves a visible RecyclerView with zero rows and the empty image hidden, so the screen is blank. The same search run fresh would show the empty image.

Calling `refresh(false)` in place of the bare notify fixes this. It still calls `downloadAdapter.notifyDataSetChanged()`, so all rows rebind. That matters because the date header of the row after the removed one depends on its new neighbour: with dates D1, D1, D2, deleting the first D1 row must move the D1 header onto the remaining D1 row. It also hides the history panel, which is already hidden whenever the list can be tapped, and picks list or empty image from the new size. Inside the inner adapter, `refresh` resolves to the activity's method, just as `data` and `oData` do. In the single-result case, `data.size()` becomes 0, so the RecyclerView goes GONE and `ivEmpty` goes VISIBLE.

The failed-delete branch stays as it is: the toast is shown and the lists are untouched. The `EventCollectionRemoved` post still carries the file path and still happens only on success. The order of results, the case-sensitive matching and the history handling in `prepare()` do not change. The history tag path keeps working. `setText(s)` fires `afterTextChanged`, which sets `searchKey`, and then `prepare()` calls `search()`, which now copies it into `resultKey`.

Clearing the box still calls `refresh(true)`, which swaps in the history panel and hides the list. `resultKey` is left at the last searched value, but the list is hidden, so no row is bound against it. The next search overwrites it. Nothing outside this class reads either field; `MyDownloadActivity` only calls `start(mContext)`, and that entry point is untouched.

Some comments become false and need updating. The one in `afterTextChanged` should say the edit leaves the shown results and their highlight alone. The `search()` javadoc should mention that the key is remembered. The `highlight` javadoc currently states that it reflects the box's current text, which is exactly what changes. The `refresh` javadoc can note its use after a delete. The new fields get short javadocs that separate the live text from the key behind the results.

A test should pin two things. First: search "IMG", set the box to "IMGX" without an editor action, then force a rebind. The bound name should carry an accent span over "IMG", and `data` should be unchanged. Second: search a key with a single match and delete that item with a delete that succeeds. The result should be `data` empty, `oData` without the item, the RecyclerView GONE and `ivEmpty` VISIBLE. A third check can confirm that deleting one of several rows with equal dates keeps exactly one date header for that day.

@@ -91,7 +91,15 @@
      */
     private List<MyDownloadFragment.Item> oData = new ArrayList<>();
 
+    /**
+     * Live text of the search box, updated on every edit.
+     */
     private String searchKey;
+    /**
+     * Key that produced the current contents of data; rows are filtered and highlighted with this
+     * one, so editing the box without running a search leaves the shown results unchanged.
+     */
+    private String resultKey;
     private SearchHeader shSearch;
     /**
      * Search history, newest first; the same list instance is handed to SearchHistoryAdapter, so
@@ -146,7 +154,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // searchKey tracks every edit, but a search runs only on an editor action; a
-                // non-empty edit just stores the text.
+                // non-empty edit just stores the text and leaves the shown results and their
+                // highlight, which follow resultKey, as they are.
                 searchKey = shSearch.getText().toString();
                 // Clearing the box swaps the results back for the history panel.
                 if (TextUtils.isEmpty(searchKey)) {
@@ -243,13 +252,15 @@
 
     /**
      * Case-sensitive substring match on the file name, e.g. key "IMG" matches "IMG_01.jpg" but
-     * "img" does not. Iterating oData keeps the newest-first order in the results.
+     * "img" does not. Iterating oData keeps the newest-first order in the results. The key is
+     * remembered as resultKey so that later rebinds highlight what was actually searched.
      */
     private void search() {
+        resultKey = searchKey;
         data.clear();
 
         for (MyDownloadFragment.Item i : oData) {
-            if (i.getFileName().contains(searchKey)) {
+            if (i.getFileName().contains(resultKey)) {
                 data.add(i);
             }
         }
@@ -258,7 +269,8 @@
 
     /**
      * true shows the history panel and hides the list and empty image. false hides history and
-     * shows either the list or the empty image, depending on whether data has any item.
+     * shows either the list or the empty image, depending on whether data has any item; it is also
+     * used after a delete so that removing the last result shows the empty image.
      */
     private void refresh(boolean b) {
         if (b) {
@@ -365,18 +377,23 @@
         }
 
         /**
-         * Colours the first occurrence of searchKey in the accent colour. The field is read at
-         * bind time, so it reflects the box's current text. An empty key gives index 0 and a
-         * zero-length span.
+         * Colours the first occurrence of resultKey, the key that produced the current results, in
+         * the accent colour. Reading resultKey rather than the live box text keeps the highlight in
+         * step with the rows when the box is edited without searching and a rebind happens, for
+         * example on scrolling or after a delete. With no key the name is shown plain.
          */
         protected void highlight(TextView tv, String text) {
-            int index = text.indexOf(searchKey);
+            if (TextUtils.isEmpty(resultKey)) {
+                tv.setText(text);
+                return;
+            }
+            int index = text.indexOf(resultKey);
             if (index < 0) {
                 tv.setText(text);
             } else {
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
                 builder.setSpan(new ForegroundColorSpan(SkinUtils.getSkin(tv.getContext()).getAccentColor()),
-                        index, index + searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        index, index + resultKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv.setText(builder);
             }
         }
@@ -418,7 +435,10 @@
                     if (item.getFile().delete()) {
                         data.remove(item);
                         oData.remove(item);
-                        notifyDataSetChanged();
+                        // refresh(false) rebinds every row, which recomputes the date headers
+                        // around the removed row, and swaps in the empty image once the last
+                        // result is gone instead of leaving a blank list.
+                        refresh(false);
                         EventBus.getDefault().post(new EventCollectionRemoved(item.getFilePath()));
                     } else {
                         ToastUtil.showToast(mContext, getString(R.string.unknown));
